The 24-hour versus 12-hour clock layout is decided separately in three formatting helpers: the plain time, the day-plus-time and the day-plus-time-with-seconds. Each one spells out both patterns by hand, so a new clock format or a change to the AM/PM form means editing several copies that can drift apart. The clock layout should be decided in one place, and every output should stay exactly as it is today.

Today `formatTime(Date, boolean)` builds a SimpleDateFormat from `is24Hours ? "HH:mm" : "hh:mm a"`. `convertMiliSecondsToDDHHMM` uses `"dd HH:mm"` or `"dd hh:mm a"`, and `convertMiliSecondsToDDHHMMSS` uses `"dd HH:mm:ss"` or `"dd hh:mm:ss a"`. All six strings follow one rule. There is an optional date prefix, then hours in `HH` or `hh`, then `:mm`, then optional `:ss`, and in 12-hour mode a trailing `" a"`. Nothing in the code states that rule, though. Each method carries its own pair of literals, so a new variant or a tweak to the 12-hour form has to be copied by hand. Forgetting the `" a"` in one copy would silently drop the AM/PM marker from one screen.

I want one private helper that takes the date, a prefix, a with-seconds flag and the 24-hour flag, builds the pattern and formats. The three public methods then become one-line calls. I considered a helper that only returns the pattern string, which would leave each caller to create its own SimpleDateFormat. Every one of these methods formats straight away, though, so returning the formatted text removes more repetition. I also considered a table of pattern pairs indexed by variant. That would still list the 12-hour and 24-hour forms side by side for each entry, which is the very duplication I want gone. The public signatures stay exactly as they are. These methods are used from the list adapter, from the main fragment and from the screen that sets the birth time, so nothing outside this class needs to change.

Outputs must match character for character, so I checked each combination against the rule. Prefix `""` with no seconds gives `"HH:mm"` and `"hh:mm a"`. Prefix `"dd "` with no seconds gives `"dd HH:mm"` and `"dd hh:mm a"`. Prefix `"dd "` with seconds gives `"dd HH:mm:ss"` and `"dd hh:mm:ss a"`. All six are identical to today's literals. The SimpleDateFormat is still built with the one-argument constructor, so it keeps the default locale, and the AM/PM text reads the same as now. `formatTime(int, int, boolean)` goes through the Date overload, so it follows automatically. `convertDateToStandard` and `formatSourceName` have no 12-hour form, and I leave them alone.

As examples: a Date at 14:05 passed to `formatTime` with `is24Hours` false gives "02:05 PM" today and still gives "02:05 PM" under the helper. Millis falling on the 17th at 14:05:09, passed to `convertMiliSecondsToDDHHMMSS` with `is24Hours` true, give "17 14:05:09" both before and after.

A test should pin all six outputs for one fixed time in a fixed default locale: the plain, day and day-with-seconds variants, each in both modes. It should also cover a midnight value in 12-hour mode, where "12:00 AM" with the `hh` field is easy to get wrong if the hour letter ever changes.

@@ -25,7 +25,23 @@
 	}
 
 	public static String formatTime(Date date, boolean is24Hours) {
-		return new SimpleDateFormat(is24Hours ? "HH:mm" : "hh:mm a").format(date);
+		return formatClock(date, "", false, is24Hours);
+	}
+
+	/**
+	 * Formats date with the clock part in 24-hour or 12-hour form after prefix, a date pattern such
+	 * as "dd " or "". The 12-hour form ends with the AM/PM marker.
+	 */
+	private static String formatClock(Date date, String prefix, boolean withSeconds, boolean is24Hours) {
+		StringBuilder pattern = new StringBuilder(prefix);
+		pattern.append(is24Hours ? "HH:mm" : "hh:mm");
+		if (withSeconds) {
+			pattern.append(":ss");
+		}
+		if (!is24Hours) {
+			pattern.append(" a");
+		}
+		return new SimpleDateFormat(pattern.toString()).format(date);
 	}
 
 	/**
@@ -110,14 +126,14 @@
 	 * A point in time as day of month and time, "17 14:05" or "17 02:05 PM".
 	 */
 	public static String convertMiliSecondsToDDHHMM(long millis, boolean is24Hours) {
-		return new SimpleDateFormat(is24Hours ? "dd HH:mm" : "dd hh:mm a").format(new Date(millis));
+		return formatClock(new Date(millis), "dd ", false, is24Hours);
 	}
 
 	/**
 	 * Like convertMiliSecondsToDDHHMM with seconds.
 	 */
 	public static String convertMiliSecondsToDDHHMMSS(long millis, boolean is24Hours) {
-		return new SimpleDateFormat(is24Hours ? "dd HH:mm:ss" : "dd hh:mm:ss a").format(new Date(millis));
+		return formatClock(new Date(millis), "dd ", true, is24Hours);
 	}
 
 	/**
